When the check-in rewards screen fails to load, it always shows the empty view with the retry button hidden. The screen already has a retry action and a field for its visibility, but no failure ever makes the button appear, so after a dropped connection the user has to leave and reopen the screen. The retry button should appear after an ordinary request failure, but not after account problems such as an expired token, a double login, or a deleted or old user, where asking again cannot help. While a reload is running, the empty view and retry button should go away, and repeated retry taps should not start extra requests.

Right now every failure callback in loadEntity sets the same four visibility fields: loading GONE, content GONE, empty VISIBLE, retry GONE. The comment above onError says so. retryVisibility is an observable the layout binds, and onRetryClick already calls loadEntity, but nothing ever sets retryVisibility to VISIBLE. So the retry action exists and can never be reached. A network hiccup leaves the user on an empty screen with no way to reload it.

The failure kinds differ, and the code shows it. onError carries a message and a code, which is the generic path for a failed request. onErrorToken, onDoubleLogin, onDelUser and onOldUser describe the account's state. Sending the same request again will most likely get the same answer for those, and onDoubleLogin already hands off to the navigator. So only onError should offer a retry. The other four keep retry GONE, exactly as they do today.

The five handlers already repeat the same four setter lines. Each one now also has to end the in-flight state, so I am moving that block into one method, showLoadFailure, which takes a retryable flag. onError passes true and the rest pass false. onDoubleLogin still calls navigator.showDoubleLogin after the empty state is set, so its order is kept. Writing the new line five times would spread the rule for the failure state across five places again. The helper keeps it in one place.

The second half concerns what a retry looks like. loadEntity currently only sets loadingVisibility to VISIBLE, and its comment says the previous state stays set until a callback arrives. Once retry can be visible, that means the spinner sits on top of a still-visible empty view and retry button. loadEntity will now also hide emptyVisibility and retryVisibility when it starts. I leave contentVisibility alone on purpose. A reload that follows a successful load keeps the old content under the spinner until the response replaces it, as it does now. I am rewriting that comment to match.

onRetryClick is not throttled by isClickAllowed, and that shared one-second throttle would also block the other buttons, so I don't want to reuse it here. Instead I am adding a public boolean, loadingEntity. loadEntity sets it to true, and showLoadFailure and the start of onSuccess clear it. While it is true, onRetryClick returns without starting another request, so quick double taps do not stack subscriptions in disposables. I considered reading loadingVisibility as the flag. A plain boolean does not tie the request logic to a view value. It is public like every other field in the class.

Where onSuccess clears the flag matters. I clear it first, before the entity is cast and read. If I cleared it at the view-control step, any exception while filling the texts would leave it stuck at true, and retry would never work again. The initial call from the activity runs with the flag at its default of false, so nothing changes there. loadStatus shares disposables but touches none of these fields, so it is unaffected.

Here are two cases. The first is a generic failure, where onError is called with some message. Today the result is empty VISIBLE and retry GONE. After the change it is empty VISIBLE, retry VISIBLE and loadingEntity false. If the user then taps retry, today's code makes loading VISIBLE while empty stays VISIBLE. The new code makes loading VISIBLE, empty GONE, retry GONE and loadingEntity true, and a second tap in that state does nothing. The second case is onDelUser. Before and after, the result is loading GONE, content GONE, empty VISIBLE and retry GONE, with the flag now cleared as well.

A test should pin down the following. Only onError makes retryVisibility VISIBLE, and each of the other four leaves it GONE. Starting loadEntity hides empty and retry but not content. onRetryClick does not call the service again while loadingEntity is true. Every callback, success or failure, leaves loadingEntity false. The data-binding class keeps reading the same public fields, so it needs no change.

@@ -80,6 +80,11 @@
      */
     public ThreeMaoEntity entity;
     public CompositeDisposable disposables;
+    /**
+     * True from the start of loadEntity until one of its callbacks runs; retry taps are ignored
+     * while it is set.
+     */
+    public boolean loadingEntity;
 
     // 防快速点击
     public long lastClickTime;
@@ -232,6 +237,10 @@
     }
 
     public void onRetryClick(View view) {
+        // Ignored while a load is already running, so repeated taps do not stack requests.
+        if (loadingEntity) {
+            return;
+        }
         // Re-runs the full load, which shows the spinner again and rebuilds every field from the
         // new response.
         loadEntity();
@@ -239,9 +248,12 @@
 
     // 加载 Entity 数据
     public void loadEntity() {
-        // The spinner is shown without hiding content or the empty view, so on a retry the
-        // previous state stays set until a callback resets all four fields.
+        // The spinner replaces the empty view and retry button; content is left as it is, so a
+        // reload after a success keeps the old content until a callback resets all four fields.
+        loadingEntity = true;
         loadingVisibility.set(View.VISIBLE);
+        emptyVisibility.set(View.GONE);
+        retryVisibility.set(View.GONE);
         TreeMap<String, String> paramsMap = new TreeMap<>();
         Observable single = ApiClient.getShareService().getDealActivity(RequestSigner.sign(paramsMap));
 
@@ -255,6 +267,8 @@
                         .subscribeWith(new ResultObserver() {
                             @Override
                             public void onSuccess(BaseEntity entity) {
+                                // The request is over as soon as a response arrives.
+                                loadingEntity = false;
                                 // 把数据赋值到变量
                                 ThreeMaoViewModel.this.entity = (ThreeMaoEntity) entity.getData();
                                 // 根据打卡情况设置摘要文案
@@ -380,28 +394,18 @@
 
                             @Override
                             public void onError(String failMsg, int code) {
-                                // Every failure kind shows the empty view with the spinner and
-                                // content hidden, and retry stays GONE.
-                                loadingVisibility.set(View.GONE);
-                                contentVisibility.set(View.GONE);
-                                emptyVisibility.set(View.VISIBLE);
-                                retryVisibility.set(View.GONE);
+                                // A plain request failure may be temporary, so it offers a retry.
+                                showLoadFailure(true);
                             }
 
                             @Override
                             public void onErrorToken() {
-                                loadingVisibility.set(View.GONE);
-                                contentVisibility.set(View.GONE);
-                                emptyVisibility.set(View.VISIBLE);
-                                retryVisibility.set(View.GONE);
+                                showLoadFailure(false);
                             }
 
                             @Override
                             public void onDoubleLogin() {
-                                loadingVisibility.set(View.GONE);
-                                contentVisibility.set(View.GONE);
-                                emptyVisibility.set(View.VISIBLE);
-                                retryVisibility.set(View.GONE);
+                                showLoadFailure(false);
                                 // Only a double-login result also notifies the navigator, after
                                 // the empty state is set.
                                 navigator.showDoubleLogin();
@@ -409,21 +413,26 @@
 
                             @Override
                             public void onDelUser() {
-                                loadingVisibility.set(View.GONE);
-                                contentVisibility.set(View.GONE);
-                                emptyVisibility.set(View.VISIBLE);
-                                retryVisibility.set(View.GONE);
+                                showLoadFailure(false);
                             }
 
                             @Override
                             public void onOldUser() {
-                                loadingVisibility.set(View.GONE);
-                                contentVisibility.set(View.GONE);
-                                emptyVisibility.set(View.VISIBLE);
-                                retryVisibility.set(View.GONE);
+                                showLoadFailure(false);
                             }
                         })
         );
     }
 
+    // 加载失败视图
+    public void showLoadFailure(boolean retryable) {
+        // Every failure kind ends the load and shows the empty view with the spinner and content
+        // hidden; the retry button appears only when asking again can be expected to help.
+        loadingEntity = false;
+        loadingVisibility.set(View.GONE);
+        contentVisibility.set(View.GONE);
+        emptyVisibility.set(View.VISIBLE);
+        retryVisibility.set(retryable ? View.VISIBLE : View.GONE);
+    }
+
 }
